The timeout in RPCManager.call uses a hand-made watchdog. Each command starts a new unnamed thread that sleeps for the timeout and then closes the link, and the command stops it by interrupting that sleep. A thread is created for every exchange, it is not marked as a background thread, and cancelling it depends on a convention. The timeout should come from a standard scheduled task that can be cancelled, with one shared background thread for all calls. Timeout messages, the closing of a silent link and the results seen by callers must stay the same.

Right now call writes the frame and then starts a new Thread for each command. That thread sleeps for timeoutSeconds * 1000L milliseconds, sets the timedOut flag and closes the link. If the answer arrives first, the finally block calls watchdog.interrupt(). The sleep throws InterruptedException, the empty catch swallows it ("answer arrived in time"), and the thread ends. This works, but it is the old way to express "run this later unless I cancel it". The cancellation is an interrupt that the thread turns into a normal exit, and the thread is raw, unnamed and non-daemon.

The standard tool for this is a scheduled executor. I schedule the close with a delay and keep the returned ScheduledFuture. Once the read ends I cancel that future. The meaning is in the types: schedule means "later", cancel means "never mind". The empty InterruptedException handler and the sleep-based arithmetic go away. The timeout is given as timeoutSeconds with TimeUnit.SECONDS, so the conversion to milliseconds disappears.

I use one executor for the whole class, held in a static field, with a single thread. One thread is enough because every public method is synchronized, so at most one exchange is in flight and at most one close is pending at any moment. The thread factory names the thread after TAG and marks it daemon. A parked scheduler thread can then never keep the process alive, and it can be recognised in a thread dump. Today's per-call thread does not need the daemon flag because it dies after each call. A long-lived shared thread does need it.

I build the executor as a ScheduledThreadPoolExecutor instead of going through Executors, because I want setRemoveOnCancelPolicy(true). Without that policy, a cancelled task stays in the delay queue until its time would have come. A card wait with a long timeout that answers after two seconds would then leave a dead entry in the queue for the rest of the wait, and through its lambda it would keep a reference to the link. With the policy set, cancelling drops the entry at once. This is the one thing the interrupt-based version gave for free, since the interrupted thread simply ended, so I keep it. Setting the policy takes a statement, so the executor is created in a small private static helper that the field initialiser calls.

The timedOut AtomicBoolean stays. I considered asking the future whether it has run, for example with isDone and not isCancelled, instead of keeping a separate flag. That is racy. The blocked read fails as soon as link.close() runs inside the task, but the task has not returned yet, so the catch block can observe isDone() as false and report a plain link error where the reader really stayed silent. Setting the flag before closing, as the lambda already does, keeps the ordering the catch block relies on. The catch block and its comment stay unchanged.

In the finally block I use cancel(false), not cancel(true). The old interrupt could only stop a watchdog that was still sleeping. If the thread had already woken, the flag was set and the close went ahead. cancel(false) behaves the same way: a task that has not started never runs, and a task that has already started finishes its close. Interrupting a close in progress would gain nothing and could leave the link half shut. The late-wake-up comment is still accurate and gets reworded from "stops the watchdog" to "cancels the pending close".

Here is a concrete run. Say CMD_GET_INFO is sent with a timeout of 30 and the reader answers after about two seconds. Today a thread starts, sleeps toward 30000 ms, gets interrupted at two seconds and exits quietly, and call returns the answer. With the scheduler, a close task is queued for 30 seconds, the answer comes back at two seconds, the future is cancelled and removed from the queue, and call returns the same array. Now say the reader stays silent with the same timeout. In both versions the link is closed at about 30 seconds, the read fails with an IOException, timedOut is true, and the caller gets "Reader did not answer within 30 s" with the original exception as the cause. The message text and the closed link are identical.

One input behaves differently. A negative timeoutSeconds makes Thread.sleep throw IllegalArgumentException inside the watchdog thread. That thread dies, the link is never closed, and the read can block forever. The scheduled executor treats a negative delay as zero and closes the link immediately, so the caller gets the timeout message at once. The callers pass fixed timeout constants or a configured card wait plus a margin, so they probably never pass a negative value, and failing fast is the sensible result for such input. A zero timeout already closed at once before and still does.

An exception thrown by link.close() inside the task used to go to the default uncaught handler of the dead watchdog thread. Now it is captured in the future, which nobody reads. Nothing depends on that output, and the flag is set before close, so the timeout message is still produced. The scheduler thread is never shut down. That is fine for a daemon thread owned by a process-wide singleton, and it matches getInstance keeping RPCManager alive for the life of the app.

Beyond the call method, the change needs imports for ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit next to the existing AtomicBoolean import, plus the static field with its helper. No public signature changes. setConnexionManager, connect, disconnect and call keep their parameters, exceptions and results, so the payment flow, which calls connect, call with its various timeouts and disconnect, compiles and behaves as before.

A test should use a fake connexion whose input stream blocks until it is closed. It should check that call with a short timeout throws an IOException whose message is "Reader did not answer within 1 s" and that the fake saw close. A second test should answer immediately and then check that close is never called once the original delay has passed. A third test should run many quick calls with a long timeout and confirm that the executor's queue stays empty afterwards, which pins down the remove-on-cancel policy.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,9 +28,24 @@
 public class RPCManager {
     private static final String TAG = "RPCManager";
     private static RPCManager instance;
+    // Closes the link of a call whose answer is late. Calls never overlap, so one thread is enough.
+    private static final ScheduledThreadPoolExecutor WATCHDOG = createWatchdog();
 
     private BluetoothConnexionManager connexionManager;
     private IConnexion connexion;
+
+    private static ScheduledThreadPoolExecutor createWatchdog() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, TAG + " watchdog");
+            // The thread lives as long as the process and must never keep it alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A call that answers in time drops its pending close at once instead of keeping it, and
+        // the link it points to, queued until the timeout would have passed.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     public static synchronized RPCManager getInstance() {
         if (instance == null) {
@@ -81,18 +99,13 @@
         out.flush();
 
         final AtomicBoolean timedOut = new AtomicBoolean(false);
-        // The read below has no timeout of its own. Closing the link from this thread after
-        // timeoutSeconds makes that blocked read fail.
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(timeoutSeconds * 1000L);
-                timedOut.set(true);
-                link.close();
-            } catch (InterruptedException ignored) {
-                // answer arrived in time
-            }
-        });
-        watchdog.start();
+        // The read below has no timeout of its own. Closing the link from the watchdog after
+        // timeoutSeconds makes that blocked read fail. The flag is set before the close, so the
+        // failed read always sees it.
+        ScheduledFuture<?> watchdog = WATCHDOG.schedule(() -> {
+            timedOut.set(true);
+            link.close();
+        }, timeoutSeconds, TimeUnit.SECONDS);
         try {
             byte[] answer = readFrame(link.getInputStream(), command);
             LogManager.debug(TAG, String.format("<- %04X status %02X", command, answer[0]));
@@ -105,9 +118,9 @@
             }
             throw e;
         } finally {
-            // Stops the watchdog once the read ends either way, so a late wake-up cannot close a
-            // link that answered in time.
-            watchdog.interrupt();
+            // Cancels the pending close once the read ends either way, so a late watchdog cannot
+            // close a link that answered in time.
+            watchdog.cancel(false);
         }
     }
 
